The dialog and list handling in the school tests repeats itself. The popup helper and the class-choice helper each hold their own copy of the same loop: click the field, count the rows and dismiss the list if rows are missing. The main-looper idle call appears in three places. The fully qualified date-dialog confirmation is written out at every date field, and the staff profile test opens and waits for a profile twice in the same way. I want one version of each of these so the tests read as steps. No check may change or get weaker.

Two helpers do the same work for two kinds of list. The popup helper clicks a view, reads the latest popup window's list_pop list and compares the adapter's count with the expected rows. If the count is short it dismisses that popup, so the next click opens a fresh one, and it hands the list out through a one-element array. The class-choice helper follows the same steps. It reads the latest alert dialog's list view, dismisses the dialog when the count is short, and loops inside waitFor. Only three things differ between them: the label passed to waitFor, how the list is found, and how the opened thing is closed.

The popup helper has its own comments explaining the array trick and the dismiss-and-retry idea, and the class-choice helper's comment repeats the retry. This is why the class helper's comment begins with "same retry as the popup helper". The duplication is noticeable enough that the code points to it.

I want one static helper for that loop. It takes the label, the activity, the view to click, the expected row count, a supplier for the opened list and a runnable that dismisses whatever is open. It returns the list from the successful attempt. Both the popup helper and the class helper then describe only what is specific to them. The popup helper taps a row by position. The class helper ticks rows on the latest alert dialog and presses the positive button. The one-element array and its effectively-final comment move into the shared helper, because that is where the lambda now lives.

I considered a generic version that carries the popup window or alert dialog itself through a type parameter, with separate functions for reading the list and dismissing. It would avoid fetching the latest window twice, but it needs three functional parameters and an extra type variable for what is a small test helper. A supplier and a runnable are simpler. Fetching the latest popup or alert dialog again in the dismiss runnable returns the same object that was just read, because nothing opens between reading the count and dismissing. The behaviour is the same as holding a reference.

Here is an example. The kindergarten move test calls the popup for et_school with 2 rows. Suppose the first click opens a popup whose adapter still has 0 rows. Today the loop dismisses that popup, waitFor tries again, and the next click opens a popup with 2 rows, so the count matches and the row at position 1 is clicked. After the change the shared helper does exactly this: the supplier returns a list with 0 rows, the runnable dismisses the latest popup, and the second attempt returns a list with 2 rows, which the popup helper clicks at position 1. For the week form's class choice with 1 row and position 0, the latest alert dialog's list must reach 1 row. The dialog is then fetched again, position 0 is ticked and the positive button is pressed, as it is now.

The waitFor labels stay "popup rows" and "class rows". Any timeout message still names the same thing, because the label is passed through instead of being fixed in one place.

The main-looper idle call appears after a popup row is clicked, after the class choice is confirmed, and after the time dialog's positive button in the work-time helper. A small idle helper replaces all three. Each call site keeps its own comment about why it needs the posted work done before continuing. The wording only has to drop the mention of the looper being run directly.

The date dialog is confirmed through ok with the fully qualified com.evdevex.dialog.time.TimePickerDialog class. The name cannot be imported because android.app.TimePickerDialog is already imported for the work-time test. So the long form appears at each date field: the child's birthday, the week's start and end, and the day menu's date. A date helper next to ok and area keeps that qualification in one spot. It reads like the area helper. Each call still waits for the dialog of that class to be showing and clicks its btn_ok, so the defaults the tests rely on are still accepted the same way.

The staff profile test opens a profile twice. Each time it clicks the home head image, takes the next PersonsetAct and waits for tv_mobile to show a given number: 13800000002 for the teacher and 13800000001 for the leader. A profile helper that takes the home screen and the expected number removes the second copy and puts the "staff head image opens their own profile" comment in one place. The helper stays an instance method rather than a static one, because it waits on text of the screen and I keep it in the same shape as the children helper. The teacher's local home variable disappears because nothing else in that test uses it. The leader's local home variable goes the same way.

Edge cases: the class helper ignores the shared helper's return value. It still needs the AlertDialog itself for clickOnItem and the positive button, so it fetches the latest alert dialog afterwards, as it does now. The comment saying this is the dialog from the successful attempt remains true, because the last attempt is the one that matched and nothing is dismissed after a match. If a popup never reaches the expected count, waitFor fails with the same label as before. A null popup or dialog would throw from the supplier just as it throws from the inline code today, so no failure is hidden.

The supplier lambda for the popup relies on findViewById's inferred type. The current code already assigns that result to a ListView, so it is probably on an API level where the generic form exists, and assigning through Supplier of ListView infers the same way. The dismiss lambdas return nothing, so they fit Runnable. Supplier needs an import from java.util.function, which is part of the standard library.

Nothing visible to other code changes. These are private helpers of a test class. No test's assertions, toasts, row counts or positions change, and no expected string is touched, so every check stays as strict as it is. The tests themselves are the check on this refactor. The popup and class helpers are used by the kindergarten move, week menu and day menu tests, and those should still drive the screens the same way. The work-time test should still see its 14:0 and 17:30 slot stored after idling. The profile test should still reach both profiles by their mobile numbers.

What I leave alone: the back-and-reload waits after the child screens differ in their conditions. One waits on a count alone, the others also wait on row text. Merging them would either loosen a wait or need a new predicate parameter that makes them no clearer. The stored-fields comparisons also stay as written, since they are about the store and not about dialog handling.

@@ -66,6 +66,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** School and family settings: the school's details, modules, work times, a staff profile; a parent's children (pick,
  * add, edit, move); the canteen menus (view, week, day). */
@@ -153,6 +154,12 @@
         ok(CountryDialog.class);
     }
 
+    /** Accepts the date dialog's default through its btn_ok button. */
+    private static void date() {
+        // Written out in full because android.app.TimePickerDialog is the imported one.
+        ok(com.evdevex.dialog.time.TimePickerDialog.class);
+    }
+
     /** Waits until the running request's progress dialog is gone. */
     private static void settle() {
         // Counts as settled when the latest dialog is not a progress dialog or is no longer
@@ -162,51 +169,64 @@
 
     /** Opens the view's popup list (again, until its rows have come) and taps a row. */
     private void popup(Activity act, int view, int rows, int position) {
-        // A one-element array lets the lambda hand the found list out, since locals the lambda
-        // captures must be effectively final.
-        ListView[] list = new ListView[1];
-        waitFor("popup rows", () -> {
-            // Each attempt clicks the view to open a fresh popup and reads its list_pop list.
-            click(act, view);
-            PopupWindow p = shadowOf(app).getLatestPopupWindow();
-            list[0] = p.getContentView().findViewById(R.id.list_pop);
-            boolean ready = list[0].getAdapter().getCount() == rows;
-            // While the rows are still loading, the popup is dismissed so that the next click
-            // opens a new one with whatever has arrived.
-            if (!ready) {
-                p.dismiss();
-            }
-            return ready;
-        });
+        // Each attempt reads the list_pop list of the latest popup; while the rows are still
+        // loading, that popup is dismissed so that the next click opens a new one with whatever
+        // has arrived.
+        PopupWindow[] shown = new PopupWindow[1];
+        ListView list = reopen("popup rows", act, view, rows, () -> {
+            shown[0] = shadowOf(app).getLatestPopupWindow();
+            return shown[0].getContentView().findViewById(R.id.list_pop);
+        }, () -> shown[0].dismiss());
         // The row view is passed as null and the position doubles as the item id.
-        list[0].performItemClick(null, position, position);
-        // Runs the main looper so that the work posted by the item's listener, such as filling the
-        // field's text, is done before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, position, position);
+        // The work posted by the item's listener, such as filling the field's text, is done
+        // before the caller asserts.
+        idle();
     }
 
     /** Opens the class choice (again, until the classes have come), ticks the rows and confirms. */
     private static void classes(Activity act, int view, int rows, int... positions) {
-        // Same retry as the popup helper: click, check the alert list's row count, and dismiss the
-        // dialog to try again until the count matches.
-        waitFor("class rows", () -> {
-            click(act, view);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            boolean ready = d.getListView().getAdapter().getCount() == rows;
-            if (!ready) {
-                d.dismiss();
-            }
-            return ready;
-        });
+        // Same retry as the popup helper, on the latest alert dialog's list.
+        AlertDialog[] shown = new AlertDialog[1];
+        reopen("class rows", act, view, rows, () -> {
+            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return shown[0].getListView();
+        }, () -> shown[0].dismiss());
         // This is the dialog from the successful attempt, the last one shown.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         for (int p : positions) {
             // Ticks the rows in the order given.
             shadowOf(d).clickOnItem(p);
         }
-        // The positive button commits the ticked classes to the screen; the looper is then idled
-        // so the field shows them.
+        // The positive button commits the ticked classes to the screen; the posted work is then
+        // done so the field shows them.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view and reads the list it opened, again until that list has the expected number
+     * of rows; an opened list still short of rows is dismissed before the next click.
+     */
+    private static ListView reopen(String what, Activity act, int view, int rows, Supplier<ListView> opened,
+                                   Runnable dismiss) {
+        // A one-element array lets the lambda hand the found list out, since locals the lambda
+        // captures must be effectively final.
+        ListView[] list = new ListView[1];
+        waitFor(what, () -> {
+            click(act, view);
+            list[0] = opened.get();
+            boolean ready = list[0].getAdapter().getCount() == rows;
+            if (!ready) {
+                dismiss.run();
+            }
+            return ready;
+        });
+        return list[0];
+    }
+
+    /** Runs the main looper until the work posted to it is done. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,6 +266,16 @@
         // JsonParser.parseString reads leniently, which is why the callers can write JSON with
         // single quotes.
         backend.store.insert(table, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** The signed-in staff member's own profile, once it shows the expected mobile number. */
+    private PersonsetAct profile(HomeAct home, String mobile) {
+        // For staff the home head image opens their own profile rather than a child picker.
+        click(home, R.id.round_home_head);
+        PersonsetAct me = next(home, PersonsetAct.class);
+        // The mobile number appearing shows that the profile has loaded.
+        waitFor("profile", () -> text(me, R.id.tv_mobile).equals(mobile));
+        return me;
     }
 
     /** 小餐桌 from the home screen, once its module gates have come. */
@@ -398,7 +428,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's callback write the chosen time into the slot before the next
         // step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -419,12 +449,8 @@
      */
     @Test
     public void staffEditTheirProfile() throws Exception {
-        HomeAct home = signIn(TEACHER);
-        // For staff the home head image opens their own profile rather than a child picker.
-        click(home, R.id.round_home_head);
-        PersonsetAct me = next(home, PersonsetAct.class);
         // User 62's mobile number appearing shows that the profile has loaded.
-        waitFor("profile", () -> text(me, R.id.tv_mobile).equals("13800000002"));
+        PersonsetAct me = profile(signIn(TEACHER), "13800000002");
         assertEquals("小一班带班老师", text(me, R.id.edit_input_descr));
         type(me, R.id.edit_input_descr, "喜欢带孩子画画");
         pick(me, R.id.roundimage_headteacher_photo, "teacher");
@@ -435,10 +461,7 @@
         // The picked picture must have been uploaded, and its kept address stored as the icon.
         assertTrue(kept(s(teacher, "icon")));
 
-        HomeAct leaderHome = signIn(LEADER);
-        click(leaderHome, R.id.round_home_head);
-        PersonsetAct leader = next(leaderHome, PersonsetAct.class);
-        waitFor("profile", () -> text(leader, R.id.tv_mobile).equals("13800000001"));
+        PersonsetAct leader = profile(signIn(LEADER), "13800000001");
         assertEquals(View.GONE, leader.findViewById(R.id.linear_personset).getVisibility());
         type(leader, R.id.edit_input_descr, "欢迎来园参观");
         click(leader, R.id.app_add_click);
@@ -489,7 +512,7 @@
         click(add, R.id.image_register_time);
         // Takes the date dialog's default; the stored birthday is later compared with what the
         // form shows rather than with a fixed date.
-        ok(com.evdevex.dialog.time.TimePickerDialog.class);
+        date();
         click(add, R.id.tv_rig_parent_country);
         // Country, area and school all take their dialogs' defaults, which lead to school 1.
         ok(CountryDialog.class);
@@ -657,9 +680,9 @@
         waitForToast("请选择开始时间和结束时间");
         click(week, R.id.tv_week_start);
         // Both date dialogs keep their defaults, which the store check below shows to be today.
-        ok(com.evdevex.dialog.time.TimePickerDialog.class);
+        date();
         click(week, R.id.tv_week_end);
-        ok(com.evdevex.dialog.time.TimePickerDialog.class);
+        date();
         click(week, R.id.app_add_click);
         waitForToast("请选择图片");
         // The picture is picked through tv_neweek_submit.
@@ -713,7 +736,7 @@
         click(table, R.id.tv_table_newday);
         NewdaykAct day = next(table, NewdaykAct.class);
         click(day, R.id.tv_tableday_time);
-        ok(com.evdevex.dialog.time.TimePickerDialog.class);
+        date();
         // Ticks the second of two classes, stored below as class 22.
         classes(day, R.id.tv_tableday_class, 2, 1);
         type(day, R.id.edit_tableday_mor, "鸡蛋牛奶");
